The movement picture for the Gulled pieces shows only where they can step: one shaded cell at the top for the black type, three for the red. Nothing in it says that reaching the last row matters, although from there the piece stops stepping and is offered a line-over action instead. A player reading the picture misses the main reason to advance the piece. Please make the picture of both types show that the last row has its own action. The shaded cells and grid lines should stay as they are, and very small pictures should not turn into a smudge.

The class comment states the rule plainly: once the piece stands in its controller's last row it makes no steps or attacks, and generate offers a line-over action plus resurrections. The picture carries none of that. It shades one top-row cell for BLACK or three for RED, then draws the grid lines. Someone learning the piece from the picture sees a slow stepper and nothing about what it is heading for.

The cause is simply that render works from the step directions and the type, and the last-row rule is neither. It doesn't depend on the type at all, so whatever I draw has to appear for both BLACK and RED. That puts the call outside the RED branch, after it closes and before drawGridLines.

For the mark itself I want a bar with an arrow head pointing up at it, which reads as reaching a line. I considered writing text into a cell, but that brings in fonts and measuring for very little space. Shading another cell would be worse, because a shaded cell already means a step. The top middle cell is the natural place: it is shaded for both types and lies straight ahead. I draw one mark and not three on RED, since the rule is about where the piece stands and not which direction it used to get there.

Colour needs some care. The mark sits on shading drawn in Constants.C_GRID_MOVE, so I derive its colour from that by calling darker() twice, which keeps it related to the shading if that constant is ever changed. The contrast is probably fine on a pale or middling shade, but it still has to be checked by eye. I also put the previous colour back afterwards. Today drawGridLines is entered with the shading colour set, and I don't want the look of the lines to depend on whether it picks its own.

Sizes follow the cell. The margin is a fifth of the cell side and the bar a tenth of its height. Take a picture at offset 0, 0 with cells 30 pixels on a side. At present the top middle cell holds flat shading only. With the mark, the bar starts at x 36, y 6 and is 18 wide and 3 high, and the arrow head has its tip at 45, 12 and its base from 36 to 54 at y 24. All of that is inside the shaded area, so the grid lines are not touched.

Small pictures are the edge case. With a cell side of 10 the margin is 2 and the bar 1 pixel, which is still a recognisable shape. At 9 the integer division would give a bar of height 0, leaving an arrow with no line to reach. So below 10 on either side I draw nothing, and a picture with 9-pixel cells comes out exactly as it does now. Testing the smaller of the two sides covers cells that are not square.

Nothing about play changes. The grids are constructed with 0 and 1, and both calls keep working as they are; only the picture differs. I don't want a constructor switch for the mark, because both types obey the same last-row rule and there is no case in which hiding it would be right. The class comment should mention the mark, since it already describes the rule the mark stands for.

A test can render each type into an image with 30-pixel cells and check that a pixel in the bar, say 45, 7, differs from the shading at 32, 2, for BLACK and RED alike. For RED, the two outer cells should hold plain shading. A second case with 9-pixel cells should find the top middle cell evenly shaded. It is also worth checking that the colour on the graphics object is the same before and after the mark is drawn.

@@ -2,7 +2,8 @@
  * Generates and answers queries for a piece that steps to one or three neighbouring cells, chosen
  * by DIRNS from its controller and this grid's type, until it stands in its controller's last row.
  * From then on it makes no steps or attacks; generate offers a line-over action plus resurrections
- * of its owner's dead Maseitai onto summoning squares. The methods taking a piece index all reject
+ * of its owner's dead Maseitai onto summoning squares, and render puts a line-over mark in the top
+ * middle cell to show that the last row matters. The methods taking a piece index all reject
  * an immobilised piece first, then share the same last-row test and DIRNS lookup, so they must
  * stay in step when directions change.
  */
@@ -18,6 +19,7 @@
 import game.NaviaDratp2.actions.NDCapture;
 import game.NaviaDratp2.actions.NDTranslate;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 
 public class GulledGrid extends BaseGrid
@@ -27,6 +29,9 @@
      * ones, matching the one or three top-row cells render shades.
      */
     public static final int BLACK = 0, RED = 1 ;
+    // Line-over mark: the smallest cell side, in pixels, that gets one, then the divisors of the
+    // cell side that give the margin around the mark and the thickness of its bar
+    private static final int MARK_MIN_CELL = 10, MARK_MARGIN_DIV = 5, MARK_BAR_DIV = 10 ;
     // Adjacency directions, indexed by controller and then by grid type
     private int[][][] DIRNS = { 
         null, 
@@ -112,6 +117,8 @@
             g2d.fillRect( offx + 1, offy + 1, dx - 2, dy - 2 ) ;
             g2d.fillRect( offx + 1 + 2*dx, offy + 1, dx - 2, dy - 2 ) ;
         }
+        // Both types have the same last-row rule, so both get the mark, once, straight ahead.
+        drawLineOverMark( g2d, offx + dx, offy, dx, dy ) ;
         drawGridLines( g2d, offx, offy, w, h, 3 ) ;
     }
 
@@ -200,4 +207,30 @@
         }
         return count ;
     }
+
+    /**
+     * Draws a bar with an arrow head pointing up at it, inside the cell whose top left corner is
+     * x, y and whose size is dx by dy. Cells too small for a readable mark are left alone. The
+     * colour of g2d is the same afterwards as before.
+     */
+    private static void drawLineOverMark( final Graphics2D g2d, final int x, final int y, final int dx, final int dy )
+    {
+        if ( Math.min( dx, dy ) < MARK_MIN_CELL ) return ;
+
+        final int marginX = dx/MARK_MARGIN_DIV, marginY = dy/MARK_MARGIN_DIV ;
+        final int left = x + marginX, right = x + dx - marginX ;
+        final int top = y + marginY, bottom = y + dy - marginY ;
+        final int bar = dy/MARK_BAR_DIV ;
+
+        // Derived from the shading underneath, so the mark stays darker than its background.
+        final Color saved = g2d.getColor() ;
+        g2d.setColor( Constants.C_GRID_MOVE.darker().darker() ) ;
+        g2d.fillRect( left, top, right - left, bar ) ;
+
+        // The tip stays one bar thickness below the bar, so the two shapes do not merge.
+        final int[] xs = { x + dx/2, right, left } ;
+        final int[] ys = { top + 2*bar, bottom, bottom } ;
+        g2d.fillPolygon( xs, ys, xs.length ) ;
+        g2d.setColor( saved ) ;
+    }
 }
